Submitting a new password identical to the current one is accepted and sent as a real change. Such a submission should stay on the form, send nothing, and mark the new password field as wrong with focus, for temporary passwords too, so users notice that nothing would change.

Today `updatePassword` has one gate, `isPasswordValid(newPassword, confirmedPassword, true)`. It receives the new value and its confirmation but never `currentPassword`, so nothing compares old with new. A user who enters the current password in all three fields passes that gate, sees the loading state and triggers a request that cannot change anything. Whether the server refuses this is unknown here; the form has both values and can answer at once.

I put the comparison in a small private check that runs after `isPasswordValid`. Adding a parameter to `isPasswordValid` would alter a public signature, and folding the rule into `validatePassword` would not work, since that takes a single password and the activity calls it on each field separately. The order matters: `isPasswordValid` clears the password error with `setPasswordError(false, 0, requestFocus)` when the new value is fine, so the new check has to come later or its mark would be wiped. Because of the short circuit, a pair that already fails shows only its existing errors.

Take a value "Summer2024" that I assume meets the length and character rules. With current, new and confirmation all equal to it, the present condition is true and `showLoading` runs. With the extra check the condition is false, the new password field is marked with focus, and no loading appears. With current "Winter2023" and the other two "Summer2024", both conditions are true and the request goes out as before.

The rule ignores `isTempPassword`, because keeping the temporary value is just as empty a change. For the hint I reuse `validation_password_instructions`; its wording probably does not mention this case, so a dedicated text could follow as a separate resource. It still has to be checked that `areIdentical` compares case-sensitively. Tests should pin that identical values never reach `UserModel`, with the temporary flag both on and off, that `setPasswordError` ends on true, and that differing values are still submitted.

@@ -1,7 +1,8 @@
 /*
  * Validates the new password pair and submits the change through UserModel, reporting progress and
  * results to the attached UpdatePasswordView. updatePassword first runs isPasswordValid, which
- * colours the view's hints, and only on success shows loading and subscribes to the update request
+ * colours the view's hints, then isPasswordChanged, which refuses a new password equal to the
+ * current one, and only on success shows loading and subscribes to the update request
  * through addSubscription. Callbacks hide loading, show the success dialog or forward a
  * ServerError, and a socket timeout shows a popup whose action repeats the whole call.
  * validatePassword only checks length and characters and touches no view, which lets the activity
@@ -37,11 +38,12 @@
 
 
     /**
-     * Nothing is sent when the pair fails validation; the view then shows the errors with focus
-     * requested.
+     * Nothing is sent when the pair fails validation or the new password equals the current one;
+     * the view then shows the errors with focus requested.
      */
     void updatePassword(String emailAddress, String currentPassword, String newPassword, String confirmedPassword, boolean isTempPassword) {
-        if(isPasswordValid(newPassword, confirmedPassword, true)) {
+        if(isPasswordValid(newPassword, confirmedPassword, true)
+                && isPasswordChanged(currentPassword, newPassword)) {
 
 
             getMvpView().showLoading();
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Marks the new password field when it repeats the current password. Must run after
+     * isPasswordValid, which clears the password error for an otherwise valid value.
+     */
+    private boolean isPasswordChanged(String currentPassword, String newPassword) {
+        if (StringsUtil.areIdentical(newPassword, currentPassword)) {
+            getMvpView().setPasswordError(true, R.string.validation_password_instructions, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both the length and the character rule must hold; matching between fields is not part of
      * this check.
      */
